The token-refresh tests leave several promises unchecked. The refused-refresh case only checks that the old access token survives. It would still pass if a refused refresh moved the stored expiry or replaced the refresh token.

The start-up case cannot tell a refresh from a hand-over. The engine already holds the token from the first start, so the test never shows which token the engine ends up with, or that the expiry moves forward.

The first test's name also speaks of a "half life", which contradicts what it asserts. The tests should pin down the documented behaviour exactly.

This test class checks three things about token refresh. A valid refresh token produces the server's access token, with an expiry 1_800_000 ms ahead and a next refresh just under that. A refresh token the server never issued leaves things in place and retries after 600_000 ms. At start, MainActivity either hands the stored token to the engine or refreshes an expired one first. The assertions check less than the header claims, so each scenario has a way to pass while the behaviour is wrong.

In the refused-refresh test, the setup stores "Atzr|not-issued" as the refresh token and "Atza|old" as the access token. It then waits for a waiting refresh with a delay of exactly 600_000 and asserts that ACCESS_TOKEN is still "Atza|old". Nothing is said about ACCESS_TOKEN_EXPIRATION_TIME_KEY or REFRESH_TOKEN. Suppose a refused refresh wrote a fresh expiry, or cleared or overwrote the refresh token. The retry would then either carry a wrong deadline or retry with a different token, and the test would still pass. The header says the old state is "left in place", and today only one of three stored values is checked.

I want the refused test to store an expiry of its own and assert it afterwards. I give it an expiry one second in the past rather than in the future. The worker probably derives its scheduling from the stored expiry, and a future deadline might postpone the first attempt, so the await on the 600_000 retry could stall. An already-expired deadline makes an attempt certain. After the retry is scheduled I assert three things: the same long comes back, the refresh token is still "Atzr|not-issued", and the existing access-token assertion still holds. For example, if the stored deadline is T and a faulty refusal wrote T' = now + 1_800_000, the present lines pass and the new assertEquals on the long fails. JUnit 4's assertEquals(long, long) covers this without a new import.

The start-up test has a subtler hole. After signIn, the first startMain hands "access-1" to the engine, which the test observes through VoiceCloud.accessToken(). The second phase stores a newly issued refresh token and sets the expiry one second in the past. But it keeps ACCESS_TOKEN at "access-1", and only awaits ACCESS_TOKEN equal to the refreshed token. Suppose the second start wrongly handed the expired token to the engine and some later refresh fixed the stored value. The engine would hold "access-1", which is exactly what it held already, and the final await would still succeed. The engine side of "refreshes it first" goes unchecked.

To separate the two paths, I store a distinct expired token, "access-2", before the second start. Then I await two conditions together: the stored token equals the refreshed token and the stored expiry is at least the restart time plus 1_800_000. After that I await the engine holding the refreshed token. Awaiting token and expiry together avoids a race where the token is written slightly before the expiry. The first test already guards against that race by awaiting a positive expiry alongside the token.

The engine check probably relies on MainActivity passing the refreshed token to the engine once the refresh completes, as the header's "refreshes it first" implies. If the app never does that, the sharper test exposes it, which is the point. I capture the refreshed token once in a local so the lambdas compare against a fixed value. Repeated accessTokenOf calls already appear inside the first test's await, so a single call is consistent with how the class uses it.

The first test's name ends in "AtItsHalfLife". Its assertions bracket the waiting delay between 1_790_000 and 1_800_000, just under the full 30-minute lifetime, which is what the header describes. A reader going by the name would expect roughly 900_000. I rename it to say the next refresh is scheduled just before the token expires. No other code refers to test method names, so this is safe.

I also update the header comment. It should say that a refused refresh leaves the access token, its expiry and the refresh token in place. It should also say that an expired token at start is refreshed and the engine then gets the new token. Otherwise the description and the assertions drift apart again.

No existing check becomes weaker. The 600_000 equality stays, and so do the bracket on the first test's deadline and the 1_790_000/1_800_000 bounds on its delay. So do the original assertion on "Atza|old" and the await on the stored refreshed token; the latter now simply carries an expiry condition as well. The edge I rely on most is the past expiry in the refused case. It matches what the start-up test already does to force a refresh, so it should not change whether the worker attempts the refresh.

@@ -2,9 +2,10 @@
  * Checks access-token refresh through RefreshTokenWorker, scheduled by LoginUtils, against
  * StandInServers. An issued refresh token yields the server's access token and an expiry 1_800_000
  * ms (30 minutes) ahead, and the next refresh waits just under that. A token the server never
- * issued leaves the old access token in place and schedules a retry after 600_000 ms. On start,
- * MainActivity either hands the stored token to the engine or refreshes it first when it has
- * expired.
+ * issued leaves the old access token, its expiry and the refresh token in place and schedules a
+ * retry after 600_000 ms. On start, MainActivity either hands the stored token to the engine or,
+ * when it has expired, refreshes it first, stores an expiry 30 minutes ahead and hands the engine
+ * the refreshed token.
  */
 package com.jaltatia.vantage.avenger.lwa;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void theWorkerRefreshesTheTokenAndSchedulesTheNextRefreshAtItsHalfLife() throws Exception {
+    public void theWorkerRefreshesTheTokenAndSchedulesTheNextRefreshJustBeforeItExpires() throws Exception {
         String refreshToken = StandInServers.issueRefreshToken();
         commonPrefs.setString("REFRESH_TOKEN", refreshToken);
         long before = System.currentTimeMillis();
@@ -61,12 +62,19 @@
         // This refresh token was never issued by the server, so the refresh is refused.
         commonPrefs.setString("REFRESH_TOKEN", "Atzr|not-issued");
         commonPrefs.setString("ACCESS_TOKEN", "Atza|old");
+        // An already expired deadline makes the worker attempt the refresh; the refusal must leave
+        // it exactly as it is.
+        long oldDeadline = System.currentTimeMillis() - 1000;
+        commonPrefs.setLong("ACCESS_TOKEN_EXPIRATION_TIME_KEY", oldDeadline);
 
         LoginUtils.initializeRefreshTokenWorker(app);
 
         // 600_000 ms is the ten minutes the test name refers to.
         await(() -> waitingRefreshDelay() == 600_000);
         assertEquals("Atza|old", commonPrefs.getString("ACCESS_TOKEN", ""));
+        // Neither the expiry nor the refresh token change, so the retry works from the same state.
+        assertEquals(oldDeadline, commonPrefs.getLong("ACCESS_TOKEN_EXPIRATION_TIME_KEY", 0));
+        assertEquals("Atzr|not-issued", commonPrefs.getString("REFRESH_TOKEN", ""));
     }
 
     @Test
@@ -78,10 +86,19 @@
 
         String refreshToken = StandInServers.issueRefreshToken();
         commonPrefs.setString("REFRESH_TOKEN", refreshToken);
+        // The engine still holds access-1 from the first start, so a distinct stored token is needed
+        // to tell a refresh apart from handing the expired token over.
+        commonPrefs.setString("ACCESS_TOKEN", "access-2");
         // An expiry one second in the past makes the next start refresh the token instead of
         // handing it over.
         commonPrefs.setLong("ACCESS_TOKEN_EXPIRATION_TIME_KEY", System.currentTimeMillis() - 1000);
+        long restart = System.currentTimeMillis();
         startMain();
-        await(() -> commonPrefs.getString("ACCESS_TOKEN", "").equals(StandInServers.accessTokenOf(refreshToken)));
+        String refreshed = StandInServers.accessTokenOf(refreshToken);
+        // The refreshed token is stored together with an expiry 30 minutes after the restart.
+        await(() -> commonPrefs.getString("ACCESS_TOKEN", "").equals(refreshed)
+                && commonPrefs.getLong("ACCESS_TOKEN_EXPIRATION_TIME_KEY", 0) >= restart + 1_800_000);
+        // The engine ends up with the refreshed token rather than the expired one.
+        await(() -> refreshed.equals(VoiceCloud.accessToken()));
     }
 }
